The option view that draws a colour fill with a centred label is harder to follow than its job calls for. It asks whether a layout style exists at three separate points, hands its styling helpers views that it already holds, and paints the fill into a tiny scratch bitmap that nothing reads. Please simplify this so that what happens with and without a style can be seen at one point and no pointless drawing remains. Options with valid colours must look exactly as they do today, including those with no style or with empty text.

The setup code here does a simple thing: put a fill in the view, put a label over it, and apply the option's style to both and to the view itself. What makes it awkward is that the question of whether there is a style at all is asked three times. It guards the rotation and opacity block, then wraps the whole of applyImageStyle, then appears again as the first half of the condition in applyTextStyle. To learn what happens when layoutStyle is null, a reader has to visit all three and combine the answers.

The answer turns out to be plain: with a null style the fill and the label are both added and neither is touched further, nor are rotation and alpha. That deserves to be one condition. I add both children first, then have a single check on layoutStyle that runs the three styling steps in a fixed order: the view itself, the fill, the label. The helpers can then rely on the style being there.

The rotation and opacity code currently sits in the middle of the setup, between starting the blink and creating the fill, while the other two styling jobs already have their own methods. I give it one too, applyContainerStyle, so the guarded block reads as three parallel calls. The inner check on filter stays, because a style without a filter is a separate case from no style: such a view must still be rotated and must keep its alpha untouched.

The second oddity is in the fill. applyImageStyle creates a 1 by 1 ARGB_8888 bitmap, wraps it in a Canvas and draws the ColorDrawable into it, then passes the drawable, not the bitmap, to setImageDrawable. The bitmap is never read. The drawable has not been given any bounds at that point either, so the draw covers an empty rectangle. Dropping it changes nothing on screen and spares an allocation for each styled view. The Bitmap and Canvas imports go with it, and since the filter can be passed straight to setColorFilter, so does the ColorFilter import.

I do keep the ColorDrawable itself. It would be tempting to set a background colour on the ImageView instead, but setColorFilter on an ImageView acts on its image drawable, not on its background. The fill would then lose the filter, which is a visible change and not a simplification.

The helpers also take parameters called imageView and textView, which are the same names the setup code assigns just before calling them. Each call passes exactly the view that has just been stored, so the parameter only hides it. I drop the parameters and let the helpers use what is stored, in the same way that they already use layoutStyle. The opposite route, passing the style and both views everywhere, would lengthen each signature for no gain, as there is only one fill and one label.

Two values show that the results hold. With a filter opacity of 50, the present code computes 50 / 100f and sets alpha to 0.5; the new method does the same division and sets the same 0.5. With layoutStyle null, the present code skips the first block, enters applyImageStyle and finds nothing to do, then enters applyTextStyle and leaves at the first half of its condition. Afterwards the single check is false and no helper is entered. Either way, two unstyled children remain.

Empty text keeps its own check inside applyTextStyle, since it concerns the label alone: a style with text "" must still rotate the view and colour the fill. Only the null half of that condition goes. I also leave the two buildColorFilter calls separate, one for the fill and one for the label's paint. Sharing one filter object between them would save little and would rest on how that method behaves, which this cleanup does not need to assume.

The order of work does shift slightly. Rotation, alpha and the fill's styling now come after the label has been added. For valid colours that makes no difference, because the label is still added after the fill and so still sits above it; the old comment about styling the fill straight away is reworded to say just that. If a colour string were one that Color.parseColor rejects, the same exception would still escape, only with the label already attached. I accept that, since setup fails in both cases.

How the view is created is not affected: the text event code returns a new ImageTextEventView from a context, holder, component, option and callback, and that keeps working. A test should pin down three options: one with no style, giving two children and default rotation and alpha; one with a style, empty text and opacity 50, giving a coloured fill, alpha 0.5 and a blank label; and one with text, giving a styled label as the second child. A fourth, with a style but no filter, would guard the remaining inner check.

@@ -7,10 +7,7 @@
 package com.renvatro.nativeivview.widget.component;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -59,42 +56,41 @@
             this.setAnimation(alphaAnimation);
             alphaAnimation.start();
         }
-        if (layoutStyle != null) {
-            this.setRotation(layoutStyle.rotate);
-            VideoProtocolInfo.EventOptionFilter filter = layoutStyle.filter;
-            if (filter != null) {
-                // Opacity is a percentage, so 50 gives alpha 0.5.
-                float opacity = filter.opacity / 100f;
-                setAlpha(opacity);
-            }
-        }
         imageView = new ImageView(getContext());
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The fill is styled right after it is added; the label, added next, is drawn above it.
-        applyImageStyle(imageView);
+        // The label is added after the fill, so it is drawn above it.
         textView = new TextView(getContext());
         LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParam.gravity = Gravity.CENTER;
         addView(textView, textParam);
-        applyTextStyle(textView);
-    }
-
-    private void applyImageStyle(ImageView imageView) {
+        // Without a layout style, the view and both children stay unstyled.
         if (layoutStyle != null) {
-            ColorFilter colorFilter = buildColorFilter(layoutStyle);
-            imageView.setColorFilter(colorFilter);
-            String baseColor = IvUtils.colorToHex(layoutStyle.base_color);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(baseColor));
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            colorDrawable.draw(new Canvas(bitmap));
-            imageView.setImageDrawable(colorDrawable);
+            applyContainerStyle();
+            applyImageStyle();
+            applyTextStyle();
         }
     }
 
-    private void applyTextStyle(TextView textView) {
+    private void applyContainerStyle() {
+        this.setRotation(layoutStyle.rotate);
+        VideoProtocolInfo.EventOptionFilter filter = layoutStyle.filter;
+        if (filter != null) {
+            // Opacity is a percentage, so 50 gives alpha 0.5.
+            float opacity = filter.opacity / 100f;
+            setAlpha(opacity);
+        }
+    }
+
+    private void applyImageStyle() {
+        imageView.setColorFilter(buildColorFilter(layoutStyle));
+        String baseColor = IvUtils.colorToHex(layoutStyle.base_color);
+        imageView.setImageDrawable(new ColorDrawable(Color.parseColor(baseColor)));
+    }
+
+    private void applyTextStyle() {
         // With empty text, the TextView is still added but stays blank and unstyled, so only the
         // fill shows.
-        if (layoutStyle != null && !IvUtils.isEmpty(layoutStyle.text)) {
+        if (!IvUtils.isEmpty(layoutStyle.text)) {
             TextPaint paint = textView.getPaint();
             paint.setColorFilter(buildColorFilter(layoutStyle));
             textView.setGravity(Gravity.CENTER);
